The week preview and homework requests build pushCount as count + 1 with no lower bound. A negative count therefore sends pushCount 0 or less, which no week matches. The preview and homework code is also duplicated, so a fix to one can easily miss the other. Both requests should always send a valid 1-based pushCount, with negative counts falling back to the first week.

Today getWeekPreview and getHomework each build the same map. It holds classId, an empty shiftId and pushCount set to count + 1. Each then installs an identical ParseHelper that turns the data into a WeekPreworkBean and posts to its own endpoint. The comment in getWeekPreview says pushCount is the caller's count plus one, so a count of 0 goes out as 1. That makes pushCount 1-based, and 1 is the first valid value. Nothing stops a smaller count from producing 0 or a negative number.

A negative count is plausible. Whoever steps through weeks on the teacher screen probably moves the count back and forth, and one step back from the first week gives -1. Under the present lines, count -1 sends pushCount 0 and count -3 sends pushCount -2. Both requests carry that value to the server. At best the server finds no week, and at worst it returns an error the view model does not expect. I want a negative count to be treated as the first week. With Math.max(count, 0) + 1, count -1 and count -3 both send pushCount 1. Count 2 still sends 3, and count 0 still sends 1, so every value callers pass correctly today goes out unchanged.

The same bound would have to be written twice, because the two methods differ only in the endpoint constant. I could patch each map.put separately, but that keeps the trap that caused the worry in the first place: the two copies can drift apart. I would rather move the map, the parse helper and the request into one private method that takes the endpoint. Then getWeekPreview and getHomework become one-line delegations with their public signatures untouched. The view models that create CurriculumModel keep calling the same methods with the same arguments. I am not folding getLessonData into this. It uses a different request path through RHttp, takes a flag rather than a count, and has no pushCount.

The endpoint parameter is a String, because the ApiConstants values are probably plain string paths already passed to getRequest().request in that position. That still needs a quick check when compiling. The comment about pushCount moves into the shared method, and I will extend it to state the clamping so it stays true. The javadoc on getHomework still holds as written: it shares the payload and parsing with getWeekPreview and differs only in its endpoint. shiftId stays an empty string, the ParseHelper still yields a single WeekPreworkBean, and the request is still a POST bound to the given lifecycle provider.

A test should pin pushCount for counts -1, 0 and 2, expecting 1, 1 and 3 for both the preview and the homework call. It should also confirm that each call posts to its own endpoint, TEACHER_GET_CLASSWEEKPREWORK for the preview and TEACHER_GET_CLASSHOMEWORK for homework, and that the callback ends up with a parse helper that produces a WeekPreworkBean.

@@ -50,12 +50,28 @@
     }
 
     public void getWeekPreview(LifecycleProvider lifecycleProvider, HttpRxCallBack callback, int count, String id) {
+        requestWeekPrework(lifecycleProvider, callback, count, id, ApiConstants.TEACHER_GET_CLASSWEEKPREWORK);
+    }
+
+    /**
+     * Same payload and parsing as getWeekPreview, differing only in the endpoint it posts to.
+     */
+    public void getHomework(LifecycleProvider lifecycleProvider, HttpRxCallBack callback, int count, String id) {
+        requestWeekPrework(lifecycleProvider, callback, count, id, ApiConstants.TEACHER_GET_CLASSHOMEWORK);
+    }
+
+    /**
+     * Shared by getWeekPreview and getHomework: posts the class id, an empty shiftId and a
+     * 1-based pushCount to the given endpoint and parses the result into WeekPreworkBean.
+     */
+    private void requestWeekPrework(LifecycleProvider lifecycleProvider, HttpRxCallBack callback, int count, String id, String apiUrl) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("classId", id);
         map.put("shiftId", "");
         // pushCount is sent one higher than the caller's count, so a count of 0 goes out as 1;
+        // a negative count is treated as 0, so pushCount never drops below 1.
         // shiftId is always an empty string.
-        map.put("pushCount", count + 1);
+        map.put("pushCount", Math.max(count, 0) + 1);
 
         callback.setParseHelper(new ParseHelper() {
             @Override
@@ -65,25 +81,6 @@
             }
         });
 
-        getRequest().request(HttpRequest.Method.POST, map, lifecycleProvider, callback, ApiConstants.TEACHER_GET_CLASSWEEKPREWORK);
-    }
-
-    /**
-     * Same payload and parsing as getWeekPreview, differing only in the endpoint it posts to.
-     */
-    public void getHomework(LifecycleProvider lifecycleProvider, HttpRxCallBack callback, int count, String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("classId", id);
-        map.put("shiftId", "");
-        map.put("pushCount", count + 1);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonElement) {
-                WeekPreworkBean bean = new Gson().fromJson(jsonElement, WeekPreworkBean.class);
-                return new Object[]{bean};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.POST, map, lifecycleProvider, callback, ApiConstants.TEACHER_GET_CLASSHOMEWORK);
+        getRequest().request(HttpRequest.Method.POST, map, lifecycleProvider, callback, apiUrl);
     }
 }
